The income summary arrives one page at a time, but the bean only holds a single page. Combining pages has to be done by hand. When a month spans two pages, simple concatenation produces two buckets for that month. Deciding whether another page exists means comparing double counters and casting them. Turning the month tree into the flat list the income screen shows, with a title row above each month, is also left to each caller.

The summary should be able to:
- absorb the next page without duplicating the shared month
- say whether more pages remain and which page to request next
- produce the display rows itself

Today the outer class is a plain holder for one response: a `PageBean` with four double counters and a list of `StatByMonthBean` buckets, each holding its own `keepFlowList`. Every getter hands back exactly what the setter received. That is fine for a single page, but the response is paged. The page counters exist so the screen can ask for the next page and show more months. Nothing in the class helps with that. A caller that keeps the first response and receives a second one can only replace the first response or concatenate the two month lists itself.

Plain concatenation has a concrete flaw. Paging cuts through rows, not through months, so a month can begin on one page and continue on the next. Say page one ends with a bucket for year 2024, month 5, holding three entries. Page two then starts with another bucket for 2024/5 holding two entries, followed by 2024/4 with four. Concatenated, that gives three buckets, and May appears twice with its title shown twice. Replacing the first response instead gives two buckets and loses the first three May entries. The result I want is two buckets: May with five entries, then April with four.

The second gap is the paging decision. `PageBean` keeps `page` and `pageTotal` as doubles, and its own comment warns that they must be cast before use as ints. Every caller asking "is there another page" and "which number do I send" has to do that comparison and cast. I want `hasNextPage`, which compares `page < pageTotal` directly as doubles, and `nextPageNumber`, which returns `(int) page + 1`. For page 1.0 of pageTotal 2.0, `hasNextPage` is true and `nextPageNumber` is 2. For page 2.0 of 2.0 it is false. An untouched `PageBean` has both counters at 0.0, so it never claims a further page. I deliberately avoid a `get` prefix on the next-page method so it does not look like a JavaBean property.

The third gap is display. `KeepFlowListBean` carries `isTitle`, `year`, `month`, `count` and a long `totalAmount` next to its double `amount`. This strongly suggests that one row type serves both for a month header and for an ordinary entry. The income activity constructs a `KeepFlowListBean` by hand, probably to build exactly such header rows. I want the bucket to build its own header with `createTitleRow`:
- `setTitle(true)`
- year, month and count copied from the bucket
- the bucket's long `amount` put into the row's long `totalAmount`

The long-to-long copy needs no narrowing. The row's double `amount` stays 0.0 and its String fields stay null. `toFlowRows` on the outer class then walks the months in order and emits each title row followed by that month's entries. For the merged example this yields a May title, five entries, an April title and four entries, eleven rows in all. A bucket with a null entry list still gets its title. Null buckets are skipped, and a summary without months yields an empty list rather than null, so an adapter can take it as is.

For the merge itself, `appendPage(next)` works like this:
- It takes the page info from `next` whenever `next` has one, so `hasNextPage` reflects the latest response.
- It builds a new `ArrayList` from the months already held.
- If the last held bucket and the first incoming bucket are the same month, checked by `isSameMonth` on year and month, it folds the incoming entries into the held bucket and skips that incoming bucket.
- It appends the remaining incoming buckets and stores the new list.

A null `next` or `next == this` is a no-op. Merging a summary into itself would otherwise repeat its own months or entries.

I only compare the boundary months, not every month. The response is ordered by month, and the only way a month can be split is across a page edge, so a general search for equal months would mean more work and could hide a server ordering problem by silently moving entries around. The same reasoning decides where entries go: they are appended after the existing ones, preserving row order across pages.

When a month is folded, I keep the held bucket's `amount` and `count` and do not add the incoming ones. Those fields describe the month as a whole and are probably repeated by each page that touches the month. Summing them would double-count. Replacing them would not change anything if they are indeed repeated. This assumption about the server still has to be checked against a real two-page response. If it turns out each page reports only its own share, only `appendPage` would need to change.

I build new lists rather than calling `add` on the existing ones. The lists stored here come from a JSON parser or from a caller and could be any implementation, including an unmodifiable one. Writing into them could throw, or could change a list that `next` or an adapter still holds. With fresh `ArrayList`s, the incoming `next.statByMonth`, its sublist and the entry lists passed in are never edited. The cost is that a list read from `getStatByMonth` before the merge is no longer the one the summary holds afterwards. The folded bucket object itself is shared, though, and its `keepFlowList` is replaced, so an older month list that still references that bucket sees the combined entries through it. I state this in the comments rather than hiding it.

That changes the class's opening comment. It currently says every getter returns exactly the object or list last passed to the setter. After a merge, `getStatByMonth` and a folded bucket's `getKeepFlowList` return lists that `appendPage` or `appendEntries` built. I reword that sentence, add a line about merging and flattening, and extend the comments on the `statByMonth` and `keepFlowList` fields. The `PageBean` comment gains a note that the two new methods do the comparison and cast. The note about the long `amount` in `StatByMonthBean` needing a narrowing cast when summing double entry amounts stays true, since nothing here sums them.

Serialization is unaffected. No field is added or renamed, and the new methods are not bean-style getters, so the shape of the JSON the API returns and of any serialized tree stays the same. The API interface keeps returning `BaseResponse<QuerySummaryDetailBean>`, and the view model's `accept` keeps receiving the same object.

The only new import is `java.util.ArrayList`. The diamond operator matches the Java level such an Android project normally targets, and I use no lambdas or streams. Existing accessors keep their names and behaviour.

A test should cover:
- the split-month case above, expecting two buckets with five and four entries, the May totals unchanged, and the page counters taken from the second response
- a merge where the boundary months differ, expecting plain concatenation
- a merge into an empty summary, which should simply adopt the incoming months
- `next` unchanged after the merge
- a `next` with null page info leaving the old counters in place
- `hasNextPage` false at 0.0/0.0 and at 2.0/2.0
- `toFlowRows` producing title rows with `isTitle` true and `totalAmount` equal to the bucket amount

@@ -1,14 +1,17 @@
 /*
  * Holds a paged summary as a three-level tree: one page-info object, a list of per-month
  * statistics, and a list of flow entries inside each month. Every level is a mutable holder whose
- * getters return exactly the object or list last passed to the setter, so a list read from one
- * instance is the same list that any other holder of it sees and edits. All three classes
+ * getters return the object or list last passed to the setter, or the list last built by
+ * appendPage or appendEntries, so a list read from one instance is the same list that any other
+ * holder of it sees and edits. The outer object can fold the following page into itself and
+ * flatten the tree into display rows, one title row ahead of each month's entries. All three classes
  * implement Serializable, so the whole tree can be serialized together as long as the list
  * implementations put into it are serializable too.
  */
 package com.velnovio.transport.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySummaryDetailBean implements Serializable {
@@ -20,7 +23,8 @@
     private PageBean page;
     /**
      * Null until set and stored as given, so an empty list and a null list stay distinct, and
-     * changes made through the returned list show up here.
+     * changes made through the returned list show up here. appendPage replaces it with a new list
+     * instead of editing the one held before.
      */
     private List<StatByMonthBean> statByMonth;
 
@@ -41,8 +45,68 @@
     }
 
     /**
+     * Folds the next page of the same query into this summary. Months from next are added after
+     * the months already held; when next starts with the month this summary ends with, that
+     * month's entries are appended to the existing bucket instead of creating a second bucket,
+     * and the existing bucket keeps its amount and count. The page info is taken from next when
+     * next has one. The month list is rebuilt as a new ArrayList, so the lists held by next are
+     * not edited. Passing null or this summary itself does nothing.
+     */
+    public void appendPage(QuerySummaryDetailBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        List<StatByMonthBean> incoming = next.statByMonth;
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<StatByMonthBean> merged = new ArrayList<>();
+        if (statByMonth != null) {
+            merged.addAll(statByMonth);
+        }
+        int start = 0;
+        if (!merged.isEmpty()) {
+            StatByMonthBean last = merged.get(merged.size() - 1);
+            StatByMonthBean first = incoming.get(0);
+            if (last != null && last.isSameMonth(first)) {
+                last.appendEntries(first.getKeepFlowList());
+                start = 1;
+            }
+        }
+        merged.addAll(incoming.subList(start, incoming.size()));
+        statByMonth = merged;
+    }
+
+    /**
+     * Flattens the months into one row list for display: each month contributes the row built by
+     * createTitleRow, followed by its entries in their stored order. A month whose entry list is
+     * null still gets its title row, and null months are skipped. Returns an empty list when no
+     * months are set. The entries are the same objects held in the tree, not copies.
+     */
+    public List<StatByMonthBean.KeepFlowListBean> toFlowRows() {
+        List<StatByMonthBean.KeepFlowListBean> rows = new ArrayList<>();
+        if (statByMonth == null) {
+            return rows;
+        }
+        for (StatByMonthBean month : statByMonth) {
+            if (month == null) {
+                continue;
+            }
+            rows.add(month.createTitleRow());
+            if (month.getKeepFlowList() != null) {
+                rows.addAll(month.getKeepFlowList());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Page counters are held as double, so a value such as 3 comes back as 3.0 and must be cast
      * before it is used as an int index or loop bound; each counter reads 0.0 until set.
+     * hasNextPage and nextPageNumber do that comparison and cast for paging.
      */
     public static class PageBean implements Serializable{
 
@@ -82,6 +146,21 @@
         public void setRowTotal(double rowTotal) {
             this.rowTotal = rowTotal;
         }
+
+        /**
+         * True when the page just received is not the last one. Both counters are compared as
+         * doubles, so an unset pageTotal of 0.0 never reports a further page.
+         */
+        public boolean hasNextPage() {
+            return page < pageTotal;
+        }
+
+        /**
+         * The number to request for the following page, as an int ready for a request body.
+         */
+        public int nextPageNumber() {
+            return (int) page + 1;
+        }
     }
 
     /**
@@ -101,7 +180,8 @@
         private int year;
         /**
          * Null until set; each entry carries its own year, month and count, which are kept apart
-         * from this bucket's fields with no check between them.
+         * from this bucket's fields with no check between them. appendEntries replaces it with a
+         * new list holding the old and the added entries.
          */
         private List<KeepFlowListBean> keepFlowList;
 
@@ -143,6 +223,45 @@
 
         public void setYear(int year) {
             this.year = year;
+        }
+
+        /**
+         * True when other describes the same year and month as this bucket.
+         */
+        public boolean isSameMonth(StatByMonthBean other) {
+            return other != null && other.year == year && other.month == month;
+        }
+
+        /**
+         * Adds entries after the ones already held. The bucket gets a new ArrayList holding both,
+         * so the list passed in and the list previously returned by getKeepFlowList are not
+         * edited. amount and count are left as they are; null or empty entries change nothing.
+         */
+        public void appendEntries(List<KeepFlowListBean> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            List<KeepFlowListBean> merged = new ArrayList<>();
+            if (keepFlowList != null) {
+                merged.addAll(keepFlowList);
+            }
+            merged.addAll(entries);
+            keepFlowList = merged;
+        }
+
+        /**
+         * Builds the row shown above this month's entries: isTitle is true and year, month and
+         * count are copied from this bucket, with the bucket's amount carried in totalAmount.
+         * The row's own amount stays 0.0 and its String fields stay null.
+         */
+        public KeepFlowListBean createTitleRow() {
+            KeepFlowListBean row = new KeepFlowListBean();
+            row.setTitle(true);
+            row.setYear(year);
+            row.setMonth(month);
+            row.setCount(count);
+            row.setTotalAmount(amount);
+            return row;
         }
 
         /**
